The icon editor always opens on the app icon page. A caller that already knows the user wants a picture from the gallery, or an online icon, cannot send them straight there; the user has to tap the tab themselves. When the activity is recreated, for example after a rotation, it also jumps back to the first page and loses the page the user was on.

Callers should be able to say in the intent which page to open: 0 for app icons, 1 for online icons, 2 for local pictures. A missing or invalid value keeps today's first page. The page the user is on should survive recreation.

Today the starting page is fixed inside the runnable that onCreate posts. After the adapter is set, the runnable calls radioGroup.check(appIconTab.getId()) before the checked-change listener is attached, so the pager stays on its default item 0. Nothing reads a page from the intent, and nothing is saved in onSaveInstanceState. Any launch, including a recreated one, therefore lands on the app icon page. The only extra the activity understands is NAME_KEY.

I want a second, optional extra next to NAME_KEY. It is a public constant because callers have to put it into their intents by name. The value is a page index that uses the same 0, 1, 2 numbering the pager and the two listeners already use. onCreate reads it into a field, initialTab, with a default of 0. If savedInstanceState holds a value under the same key, that value wins, so a recreated activity returns to the page the user left. Anything outside 0 to 2 falls back to 0. That keeps a bad extra from opening the local page just because the page listener maps every other number to the local tab.

To apply the starting page, the runnable checks the matching radio button and calls mViewPager.setCurrentItem(initialTab, false) while both listeners are still unattached. This keeps the property the existing comment describes: the initial check does not echo into the pager, and the pager move does not echo back into the group. Passing false skips the scroll animation, so the screen opens on the right page rather than sliding to it. The adapter is already set at that point, and the offscreen limit of 3 keeps all three fragments alive, so jumping to page 2 right away is safe.

The mapping between page index and radio button id is now needed in three places: the initial selection, onCheckedChanged and onPageSelected. I am pulling it into two small private helpers, getTabId and getPageForTabId, rather than adding a third copy of the if-chains. getTabId keeps the page listener's exact behaviour: 0 is the app tab, 1 the online tab, and anything else the local tab. getPageForTabId returns -1 for an id that is not one of the three buttons, and the checked-change listener moves the pager only for a non-negative result. That matches today's chain, which does nothing for an unknown id, including the -1 a cleared RadioGroup reports. The comment above the page listener stays accurate and now points at the helper.

I considered keeping the tab in a static field, or reusing isChange, but neither fits. A static would leak the choice into the next, unrelated launch. isChange is public and may mean something elsewhere. An intent extra plus the instance-state bundle is the normal way to carry this, and using one key for both keeps them from drifting apart.

onSaveInstanceState needs care in two cases. If onCreate finished early because componentName was null, mViewPager was never looked up and is null. If the state is saved before the posted runnable has run, the pager has no adapter yet and getCurrentItem would report 0. Saving that 0 would silently replace a tab the caller asked for. So I save the current item only when the pager exists and has an adapter. Otherwise nothing is stored, and the next onCreate falls back to the intent extra.

Here is an example. An intent with NAME_KEY "com.a:com.a.Main" and the new extra set to 2 today opens with the app tab checked and page 0 showing. With the change, it opens with the local tab checked and page 2 showing, and no listener fires during setup. The same intent with the extra set to 7 is clamped to 0, which is exactly today's screen. The launcher builds its intent with NAME_KEY only, so getIntExtra returns the default 0 and its behaviour does not change.

For recreation: a user who swipes to the online page and rotates the device gets 1 saved under the key. The new onCreate reads 1 from savedInstanceState in preference to the intent and reopens on the online page. Today they would be back on page 0.

Nothing else changes. Icon selection, isNeedSave, saveDrawable and the result codes are untouched. The existing test builds its intent with NAME_KEY alone and reaches fragments through TabFragmentPagerAdapter.getItem, which is unchanged, so it should keep passing. New tests should cover several cases. The extra set to 1 or 2 should open with the pager's current item and the checked radio id both matching that page. A missing extra and an out-of-range value like -1 or 3 should give page 0 and the app tab. Recreating the activity after switching pages should keep the page. Checking a tab and swiping a page should still keep the group and the pager in step.

@@ -47,6 +47,16 @@
 	 * Intent extra holding "package:class", or just "package" for a custom entry.
 	 */
 	public static final String NAME_KEY = "editiconactivity_name";
+	/**
+	 * Optional intent extra with the page to open on: 0 for app icons, 1 for online icons and
+	 * 2 for local pictures. A missing or out-of-range value opens the app icon page. The same key
+	 * keeps the current page in the saved instance state.
+	 */
+	public static final String TAB_KEY = "editiconactivity_tab";
+	/**
+	 * Page shown first, taken from TAB_KEY in onCreate.
+	 */
+	private int initialTab = 0;
 	public ComponentName componentName;
 	private RadioGroup radioGroup;
 	private RadioButton appIconTab;
@@ -101,6 +111,15 @@
 					isCustom = true;
 					componentName = new ComponentName(str[0], "");
 				}
+			}
+			
+			// A page saved before recreation wins over the one the caller asked for.
+			initialTab = intent.getIntExtra(TAB_KEY, 0);
+			if (savedInstanceState != null){
+				initialTab = savedInstanceState.getInt(TAB_KEY, initialTab);
+			}
+			if (initialTab < 0 || initialTab > 2){
+				initialTab = 0;
 			}
 			
 			// Without a usable name there is nothing to edit, so the activity closes before
@@ -144,34 +163,26 @@
 						// alive while switching.
 						mViewPager.setOffscreenPageLimit(3);
 						
-						// The first tab is checked before the listener is attached, so this
-						// initial check does not move the pager.
-						radioGroup.check(appIconTab.getId());
+						// The starting tab is checked and the pager moved to its page before
+						// either listener is attached, so neither echoes the other.
+						radioGroup.check(getTabId(initialTab));
+						mViewPager.setCurrentItem(initialTab, false);
 						radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 							public void onCheckedChanged(RadioGroup arg0, int arg1) {
-								if (arg1 == appIconTab.getId()){
-									mViewPager.setCurrentItem(0);
-								}else if (arg1 == onlineIconTab.getId()){
-									mViewPager.setCurrentItem(1);
-								}else if (arg1 == localIconTab.getId()){
-									mViewPager.setCurrentItem(2);
+								int page = getPageForTabId(arg1);
+								if (page >= 0){
+									mViewPager.setCurrentItem(page);
 								}
 							}
 						});
-						// Pages 0, 1 and 2 map to the app, online and local tabs, mirroring the
-						// radio listener above; a page number outside 0 and 1 selects the local
-						// tab.
+						// Pages 0, 1 and 2 map to the app, online and local tabs through getTabId,
+						// mirroring the radio listener above; a page number outside 0 and 1
+						// selects the local tab.
 						mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							public void onPageSelected(int arg0) {
-								if (arg0 == 0){
-									radioGroup.check(appIconTab.getId());
-								}else if (arg0 == 1){
-									radioGroup.check(onlineIconTab.getId());
-								}else{
-									radioGroup.check(localIconTab.getId());
-								}
+								radioGroup.check(getTabId(arg0));
 							}
 							public void onPageScrolled(int arg0, float arg1,
 									int arg2) {
@@ -189,6 +200,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the posted setup has run the pager has no adapter, and the requested tab must
+		// not be replaced by its default page.
+		if (mViewPager != null && mViewPager.getAdapter() != null){
+			outState.putInt(TAB_KEY, mViewPager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Fixed three-page adapter: its fragments are created once with the adapter and each receives
 	 * the activity through steup, and positions outside 0 to 2 return null.
@@ -237,6 +258,32 @@
 	 */
 	public void setCurrentAppIcon(Drawable drawable){
 		setCurrentAppIcon(drawable, true);
+	}
+	
+	/**
+	 * Radio button id for a page index; indexes other than 0 and 1 give the local tab.
+	 */
+	private int getTabId(int page){
+		if (page == 0){
+			return appIconTab.getId();
+		}else if (page == 1){
+			return onlineIconTab.getId();
+		}
+		return localIconTab.getId();
+	}
+	
+	/**
+	 * Page index for a radio button id, or -1 when the id is none of the three tabs.
+	 */
+	private int getPageForTabId(int id){
+		if (id == appIconTab.getId()){
+			return 0;
+		}else if (id == onlineIconTab.getId()){
+			return 1;
+		}else if (id == localIconTab.getId()){
+			return 2;
+		}
+		return -1;
 	}
 	
 	/**
